When a selection toggle is refused, nothing tells the screen that built it. The callback bound to a node quietly does nothing if the node is not a file, or if a paste is still waiting, and it returns exactly as it does after a successful toggle. The user taps a checkbox, sees no change and gets no explanation.

Let whoever builds the selection form optionally be told that a toggle was refused, and which of the two reasons applied, so the screen can show a fitting hint. Existing callers must keep working as they do now.

The selection form of this callback has a guard in front of its work. It goes ahead only if the node is a `FileNode` and `paste.getValue()` is null. If either half fails, control drops past the block and reaches `return Unit.INSTANCE`, the same value a successful toggle returns. The existing comment says as much: otherwise the toggle has no effect. The refusal itself looks deliberate, so I leave the rule alone. The gap is that the one place that knows a toggle was refused, and why, keeps that to itself.

The two reasons call for different messages. A node that is not a file will never be selectable this way, whereas a waiting paste is temporary and the same tap works once it is gone. A screen that only learned "it did not work" would have to repeat both checks to choose its wording, and the two copies could drift apart. So I want the reason reported, not just the fact, and a small nested enum, `Refusal`, with `NOT_A_FILE` and `PASTE_PENDING` covers it.

For the channel, I considered returning something other than `Unit.INSTANCE` on refusal. That is a poor fit: the class is a `Function1` used as a boolean listener, and whatever invokes it probably discards the result. An optional listener supplied at construction suits the way the class already takes its collaborators. `functions.Function1` is the type this class implements, so I can reuse it and its single-argument `invoke` without a new interface. The listener receives only the reason, because whoever builds the callback passes the node in and can capture it.

The listener has to be optional. The rest of the program builds this class as `new ToggleCallback(viewModel2, node)` and as `new ToggleCallback(node, viewModel3)`, and both must keep compiling and behaving the same. I therefore keep the two-argument selection constructor and have it delegate to a three-argument one with a null listener. Argument order is what tells the two forms apart, so the new constructor keeps the node first and puts the listener last. With only one constructor of three parameters, the null in the delegation is not ambiguous.

The node-job form, `caseIndex` 0, has no such guard to report on, so it gets no listener parameter. Its constructor still has to assign the new final field, and it sets it to null. Offering the option there would promise a report that never arrives. The class comment should say that the extra argument belongs to the selection form only, and the constructor comment should say what happens without it.

I move the guard into a private `findRefusal`, which returns the reason or null when the toggle may proceed. The order of the checks matters and stays as it is: the `instanceof` test comes first and `paste` is read only for a file. That also settles the case where both reasons hold. A non-file node during a paste reports `NOT_A_FILE`, which is the more useful answer, since waiting for the paste to finish would not help. The later cast to `FileNode` for the path stays safe, because a null refusal already implies that the node is one.

Take a node that is not a `FileNode`, toggled with true while `paste` holds null. Under the present lines the `instanceof` test is false, the block is skipped and the caller gets `Unit.INSTANCE` with no other sign. Under the new lines `findRefusal` returns `NOT_A_FILE`, the selection is still not written, and a supplied listener is invoked once with that value before the same `Unit.INSTANCE` comes back. Without a listener the outcome matches today's.

Now take a `FileNode` toggled with false while `paste` holds some value. Today the second half of the condition fails and the path stays in the selection, silently. With the change the reason is `PASTE_PENDING`, the path still stays, and the listener hears about it. The same toggle with `paste` at null gives no refusal, so the removal by path runs as before and the listener is not called. Refusals are reported for checking and unchecking alike, since the guard sits ahead of that distinction.

The listener runs synchronously, inside the callback and before it returns. That keeps it simple: a screen can set its hint state directly, and no scope or scheduling is involved. It also means that an exception thrown by the listener reaches whoever invoked the toggle. I do not want to swallow it here, because hiding a fault in the caller's own code would bring back the kind of silence this is meant to end.

A test should pin down four things for the selection form: a non-file node reports `NOT_A_FILE`, also when a paste is waiting; a file during a paste reports `PASTE_PENDING` for both true and false; an accepted toggle never calls the listener; and the two-argument constructor still ignores a refused toggle without failing. In each refused case it should also check that the selection has not been written. Whether any screen wants to show a hint straight away is a separate decision for those callers.

@@ -2,7 +2,8 @@
  * Boolean listener bound to one node, in two forms told apart by constructor argument order.
  * (viewModel, node) sets caseIndex 0, which launches a checked or unchecked job for the node on
  * the state's coroutine scope. (node, viewModel) sets caseIndex 1, which adds the node to the view
- * model's selection set or removes its path from it.
+ * model's selection set or removes its path from it. Only that second form can refuse a toggle, and
+ * it takes an optional trailing listener that is told the reason.
  */
 package app.storage;
 
@@ -16,14 +17,34 @@
 
 public final class ToggleCallback implements functions.Function1 {
     /**
+     * Why a selection toggle was turned down.
+     */
+    public enum Refusal {
+        /**
+         * The node is not a FileNode, so it has no path to select.
+         */
+        NOT_A_FILE,
+        /**
+         * The view model's paste holds a value; the toggle can work again once it is null.
+         */
+        PASTE_PENDING
+    }
+
+    /**
      * Fixed by the constructor used: 0 or 1, never reassigned.
      */
     public final int caseIndex;
     public final EditorState viewModel;
     public final FileNode2 node;
+    /**
+     * Invoked with a Refusal when a selection toggle is turned down; null if nobody listens, and
+     * always null for caseIndex 0.
+     */
+    public final functions.Function1 onRefused;
 
     public ToggleCallback(EditorState viewModel, FileNode2 fileNode) {
         this.caseIndex = 0;
+        this.onRefused = null;
         this.viewModel = viewModel;
         this.node = fileNode;
     }
@@ -52,10 +73,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FileNode2 fileNode = this.node;
-                // Selection changes only for FileNode instances and only while paste holds null;
-                // otherwise the toggle has no effect.
-                if ((fileNode instanceof FileNode) && this.viewModel.paste.getValue() == null) {
+                // A refused toggle leaves the selection alone and is only reported.
+                Refusal refusal = findRefusal();
+                if (refusal == null) {
                     androidx.compose.runtime.MutableState state3 = this.viewModel.selection;
                     if (b) {
                         EditorState viewModel = this.viewModel;
@@ -73,16 +93,42 @@
                         String path = ((FileNode) fileNode3).path;
                         state3.setValue(completions.remove(path));
                     }
+                } else if (this.onRefused != null) {
+                    this.onRefused.invoke(refusal);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The swapped parameter order is the only way to get caseIndex 1.
+     * Selection changes only for FileNode instances and only while paste holds null. Returns what
+     * stands in the way, or null if the toggle may go ahead. The node is checked first, so a node
+     * that can never be selected is reported as such even during a paste.
+     */
+    private Refusal findRefusal() {
+        if (!(this.node instanceof FileNode)) {
+            return Refusal.NOT_A_FILE;
+        }
+        if (this.viewModel.paste.getValue() != null) {
+            return Refusal.PASTE_PENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Putting the node first is the only way to get caseIndex 1. Without a listener, refused
+     * toggles go unreported.
      */
     public ToggleCallback(FileNode2 fileNode, EditorState viewModel) {
+        this(fileNode, viewModel, null);
+    }
+
+    /**
+     * Also caseIndex 1; onRefused may be null and is called before invoke returns.
+     */
+    public ToggleCallback(FileNode2 fileNode, EditorState viewModel, functions.Function1 onRefused) {
         this.caseIndex = 1;
+        this.onRefused = onRefused;
         this.node = fileNode;
         this.viewModel = viewModel;
     }
